The best-answer tests only cover the path where the asker submits. Nothing checks what happens when the asker opens the best-answer screen, types thanks, and then leaves without submitting. That path should choose nothing: the answer screen should look as it did, and the question should stay open with no thanks shown. Please cover this case alongside the existing one, without letting the two tests disturb each other.

The one existing test walks the full happy path. It signs in, opens question 13200000002, follows the answer starting "メークインを使うと", and clicks "Choose as best answer". It then reads the best-answer screen with AppRun.top(), types the thanks and submits. After that it checks that the answer screen shows "The best answer has been chosen.", that the other answer's "火を止めてから" no longer appears, and that the question screen is closed and shows the thanks. The cancel path is never exercised. A BestAnswerActivity that committed on being finished, or that leaked the typed thanks into the question, would pass every check in the file.

The new case reuses the same steps up to typing the thanks, so it drives the same question and answer. Instead of clicking bestAnswerSubmit it calls best.finish(), the same way the existing test finishes the answer screen to get back to the question. It then checks that AppRun.follow() returns the very same answer instance, using the file's identity comparison style. On that screen "The best answer has been chosen." must be absent, "Choose as best answer" must still be offered, and "火を止めてから" must still be there. The existing test's comment says that text only disappears once a best answer is chosen, so its presence shows nothing was chosen. Back on the question, the typed "ありがとうございました。試してみます。" must not appear, and neither must "This question is closed and takes no more answers.". With the current code and input, the existing test's answer screen contains the chosen message after submit. In the new test, after finish, the same screen should not contain it.

The awkward part is shared state. AppRun.server() runs once per class in @BeforeClass, so the stand-in server probably keeps the committed best answer between test methods. If the submitting test ran first, question 13200000002 would already be closed and the cancel test would fail for the wrong reason. I considered pointing the new test at a different question, but the only question and answer texts I can rely on here are these, so inventing another id is guesswork. Instead I fix the method order with JUnit's FixMethodOrder and MethodSorters.NAME_ASCENDING, and name the new test so it sorts first. "backingOutOfTheBestAnswerScreenChoosesNothing" begins with 'b', which sorts before 't' in "theAskerPicks…". That needs two new imports and one class annotation. I also widen the class comment, since it describes only the submitting path.

I deliberately do not assert anything about PostSteps.lastSent in the cancel test. I can't be sure what it does when no commit was sent, and it might return an older request or throw. The screen text is a reliable sign that nothing was committed. No check in the existing test is loosened, and its steps and expectations stay exactly as they are.

@@ -14,11 +14,17 @@
 import jp.co.weltalin.android.ychiebukuro.R;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** The asker picks the best answer in the answer's screen and thanks; both screens show it as best, the question with the thanks. */
+/**
+ * The asker picks the best answer in the answer's screen and thanks; both screens show it as best, the question with the thanks.
+ * Backing out of the best-answer screen chooses nothing; it runs first, as the server keeps the chosen best answer.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class BestAnswerActivityTest {
     @BeforeClass
@@ -62,4 +68,32 @@
         assertTrue(shown, shown.contains("This question is closed and takes no more answers."));
         assertFalse(shown, shown.contains("Choose as best answer"));
     }
+
+    @Test
+    public void backingOutOfTheBestAnswerScreenChoosesNothing() throws IOException {
+        AppRun.signedInHome(null);
+        Activity question = EditAnswerActivityTest.question(13200000002L);
+        PostSteps.answer(question, "メークインを使うと").findViewById(R.id.view_reply_input).performClick();
+        Activity answer = AppRun.follow();
+        assertTrue(AppRun.describe(answer), answer instanceof AnswerDetailActivity);
+
+        PostSteps.click(answer, "Choose as best answer");
+        Activity best = AppRun.top();
+        assertTrue(AppRun.describe(best), best instanceof BestAnswerActivity);
+        ((EditText) best.findViewById(R.id.bestAnswerPostReviewRate)).setText("ありがとうございました。試してみます。");
+        // Leaving without submitting must return to the same answer activity, with nothing chosen.
+        best.finish();
+
+        assertTrue(AppRun.follow() == answer);
+        String shown = AppRun.describe(answer);
+        assertFalse(shown, shown.contains("The best answer has been chosen."));
+        assertTrue(shown, shown.contains("Choose as best answer"));
+        assertTrue(shown, shown.contains("火を止めてから"));
+
+        answer.finish();
+        assertTrue(AppRun.follow() == question);
+        shown = AppRun.describe(question);
+        assertFalse(shown, shown.contains("ありがとうございました。試してみます。"));
+        assertFalse(shown, shown.contains("This question is closed and takes no more answers."));
+    }
 }
